Deleting equipment moves it to the archive with its slots, cards and ports, but from there it can only be removed for good. A mistaken delete can only be repaired by keying everything in again under a new id.

We need a way to bring archived equipment back under its old id, several pieces at once, optionally with the archived equipment it held and with a new status. If any piece is not in the archive, is still live, or belongs in a container that will not be there, nothing should come back and every problem should be reported. Existing deletes must behave as before.

The archive is a one-way street today. Deleting copies four sets of rows, EPA, CARD_INST, SLOT_INST and EQUIP_INST, into their DEL_ tables and removes the live ones. The only thing this class then does with the archived rows is deleteDeletedItem, which wipes them. Most of the data needed to undo a delete is there, but nothing moves it the other way.

A restore is feasible because a delete leaves some things alone. The list in deleteDeletedItem also names EQUIP_ATTR_SETTINGS and POINT_CODE, which have no DEL_ counterpart there and are cleared by equipment id only at permanent removal. So UDA values and point codes stay in their own tables under the old id while the equipment is archived. If the equipment comes back under that same id, they belong to it again without any copying. That settles the first decision: restore keeps the id and does not go through the ordinary add.

Going through add is the alternative the class itself suggests, by reading the archived row into an item and inserting it. It would give a new id, leave the UDA values and point codes behind, and do nothing for slots, cards and ports, whose rows carry the old EQUIP_INST_ID. Moving rows table by table is both simpler and more faithful.

The existing archive method nearly does this already: it works out the columns both tables share, inserts by select, then deletes the source. It cannot just be called with its arguments swapped, though, because it first clears the target's rows for the id. That is right when the target is an archive table that may hold leftovers, and dangerous when the target is EQUIP_INST. I therefore split it: moveRows does the shared-column copy and the source delete, and archive clears the old archive rows and then calls moveRows. Only the delete path ever clears its target.

The table pairs now matter in three places, so I put them in one constant, ARCHIVED_TABLES, inner rows first. Delete walks it forwards, which gives the same EPA, CARD_INST, SLOT_INST, EQUIP_INST sequence as the four calls it replaces. Restore walks it backwards, so the equipment row exists before the slots, cards and ports that refer to it. Permanent removal uses the archive side of each pair and then the two extra tables, in the same order as its present list.

Order between pieces matters too. A container has to be back before what sits in it. I collect each piece with its archived PARENT_EQ_INST_ID in a map and then arrange the ids so that a container in the same request comes first. Take archived 20 whose parent is 10, with 10 standing alone. A request for {20, 10} gives the map 20 to 10 and 10 to null, and the order becomes 10, 20. Each id is taken out of a pending set before its parent is looked at, so even an archive whose parent ids form a loop cannot recurse forever, and an id given twice is restored once.

If only {20} is requested while 10 is still archived, 20 would point at a container that does not exist. I refuse this with INVALID_INSTANCE_ID for EQUIP_INST and 10, rather than quietly clearing the parent, which would change where the equipment sits. The caller can ask for 10 as well. If 10 is live, 20 alone goes back into it.

Contents are optional. Asking for {10} with contents finds 20 through its parent id and brings back both; without contents only 10 returns. I do not make contents automatic, because the archive does not say which pieces were deleted together. A piece taken out of the container long before the container itself went would also come back, and the caller should decide whether that is wanted.

All checks run before the first write, over every collected piece, and the errors are gathered in one ValidationException. An id with no DEL_EQUIP_INST row gets INVALID_INSTANCE_ID, the same error permanent removal gives. An id that is live again gets EQUIPMENT_STILL_EXISTS, which guards against a collision in EQUIP_INST. Checking first means a request with one bad id reports everything at once and leaves both sides untouched, without relying on the caller's rollback.

For the privilege I ask for OperationType.NEW, by id, on each piece, since the effect is that equipment appears in the live inventory. Afterwards the custom validation procedure runs once everything is in place, keyed by id, and only then does each piece send an INSERT event, the counterpart of the DELETE event that was sent when it left. I do not run the insert validators, because they probably expect a fully filled item, and a stub with only an id could fail them for the wrong reasons. A name taken by other equipment in the meantime is therefore caught only if the procedure or the database objects.

Status needs care. When delete is given a status, it overwrites STATUS in the archived row, so the earlier value is gone. Restore cannot recover it and takes an optional status of its own. If 10 is deleted with status "Retired" and restored with null, it comes back as "Retired"; restored with "Live", it comes back as "Live". Both directions also record who did it and when, so the two update statements move into one helper, stamp, which takes the table name. For delete it issues the same statements against DEL_EQUIP_INST as now.

Two limits come from the tables. A column that only the live table has was never copied to the archive, so the restored row gets the database default there. And if a trigger fills in ids on insert, it must respect an id that is supplied; this still has to be checked against the schema, for slots and cards as well as for the equipment. I also leave a vanished site to the database, which probably refuses it through a foreign key.

Nothing changes for present callers. The bean calls delete and deleteDeletedItem with the same arguments, and both keep their signatures. Restore works on the base class's connection, as the delete path does.

Tests should pin a round trip first: delete 20 and 10, restore {10} with contents, and expect both rows with their old ids, slots, cards, ports and parent, no DEL_ rows left, and the returned ids in the order 10, 20. Then {20} alone with 10 archived, expecting the error and an unchanged archive; one request mixing an unknown id with an orphaned piece, expecting both errors together; and a live row with a leftover archive row, expecting the live row to survive. Lastly, deleting an id a second time after a restore should still leave one archive row.

@@ -1,11 +1,13 @@
 /*
- * Adds, updates, archives and permanently removes equipment. It also builds equipment from
+ * Adds, updates, archives, restores and permanently removes equipment. It also builds equipment from
  * templates, recursing into the equipment that a container template holds. Each change checks the
  * user's privilege, runs custom validators and then this class's own checks and the generic class
  * "Q" validation, writes rows and sends an event; add and update also run the custom validation
  * procedure. Most writes use the connection held by the base class. createFromTemplate first binds
  * that connection to the session's, so the add calls it makes share it. Deletion sorts the ids
  * deepest first and archives each piece's EPA, card, slot and equipment rows into DEL_ tables.
+ * Restoring moves those rows back under the old ids, containers first; it makes only this class's
+ * own checks, before the first write, and runs the custom validation procedure after the last.
  */
 package com.pellero.middle.logic;
 
@@ -41,14 +43,20 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The rules of equipment (object type 8, application class "Q"): a piece of equipment has a name
  * (DESCR), sits in an existing site and may sit in a parent container; it can be deleted only when
  * no other equipment is left in it, and then goes to the archive (DEL_EQUIP_INST) with its slots,
- * cards and ports.
+ * cards and ports. From the archive it can be brought back under its old id, as long as its
+ * container is there, or be removed for good.
  */
 public class EquipmentLogic extends HelperJDBC
 {
@@ -57,6 +65,17 @@
      * events. Associations use 27 or 28 instead.
      */
     private static final int EQUIPMENT = 8;
+
+    /**
+     * The tables with a piece of equipment's own rows, each with its archive table. Inner rows come
+     * first: deleting goes through the list forwards, restoring goes through it backwards.
+     */
+    private static final String[][] ARCHIVED_TABLES = {
+        {"EPA", "DEL_EPA"},
+        {"CARD_INST", "DEL_CARD_INST"},
+        {"SLOT_INST", "DEL_SLOT_INST"},
+        {"EQUIP_INST", "DEL_EQUIP_INST"}
+    };
 
     public EquipmentLogic(ConnectionJDBC conn)
     {
@@ -203,7 +222,8 @@
     /**
      * Moves the pieces of equipment to the archive, each with its slots, cards and ports (deepest
      * first, so a container goes after what it holds); the archived rows get the status when one
-     * is given. A piece still holding equipment that is not deleted with it cannot go.
+     * is given. A piece still holding equipment that is not deleted with it cannot go. See restore
+     * for the way back.
      */
     public void delete(ClientSession client, int[] ids, String status, boolean confirmed) throws SQLException, NonfatalMTException
     {
@@ -249,40 +269,54 @@
         ValidationTools.validateDelete(data, client, "Q");
         // Archives from the inner rows (EPA, cards, slots) out to the equipment row itself; each
         // step copies the rows and then removes them.
-        archive(c, "EPA", "DEL_EPA", key);
-        archive(c, "CARD_INST", "DEL_CARD_INST", key);
-        archive(c, "SLOT_INST", "DEL_SLOT_INST", key);
-        archive(c, "EQUIP_INST", "DEL_EQUIP_INST", key);
+        for (String[] pair : ARCHIVED_TABLES)
+            archive(c, pair[0], pair[1], key);
+        // The archive row's audit columns record who deleted the equipment and when.
+        stamp(c, client, "DEL_EQUIP_INST", status, key);
+        XngEventHelper.sendEventMessage(client, id, EQUIPMENT, XngEventHelper.DELETE);
+    }
+
+    /** Moves the equipment's rows of the table to its archive table, in place of any archived before. */
+    private static void archive(Connection c, String table, String archive, Integer equipId) throws SQLException
+    {
+        // Old archive rows for this id are cleared first, so archiving the same id again leaves no
+        // duplicates. Only the archive side is ever cleared like this, never a live table.
+        UtilityHelperJDBC.doUpdateQuery(c, "delete from " + archive + " where EQUIP_INST_ID = ?", equipId);
+        moveRows(c, table, archive, equipId);
+    }
+
+    /** Copies the equipment's rows from one table to the other (the columns both have) and removes them from the first. */
+    private static void moveRows(Connection c, String from, String to, Integer equipId) throws SQLException
+    {
+        // Only columns present in both tables are copied, in the source table's order; a column on
+        // only one side is left out.
+        List<String> target = Arrays.asList(UtilityHelperJDBC.getColumnNames(c, null, to));
+        StringBuilder cols = new StringBuilder();
+        for (String col : UtilityHelperJDBC.getColumnNames(c, null, from))
+            if (target.contains(col))
+                cols.append(cols.length() == 0 ? "" : ", ").append(col);
+        // The source rows are deleted only after the insert into the other table has run.
+        UtilityHelperJDBC.doUpdateQuery(c, "insert into " + to + " (" + cols + ") select " + cols + " from " + from
+            + " where EQUIP_INST_ID = ?", equipId);
+        UtilityHelperJDBC.doUpdateQuery(c, "delete from " + from + " where EQUIP_INST_ID = ?", equipId);
+    }
+
+    /** Records in the moved equipment row (live or archived) its status, when one is given, and who moved it and when. */
+    private static void stamp(Connection c, ClientSession client, String table, String status, Integer equipId)
+        throws SQLException
+    {
         // A null status keeps the status as copied.
         if (status != null)
-            UtilityHelperJDBC.doUpdateQuery(c, "update DEL_EQUIP_INST set STATUS = ? where EQUIP_INST_ID = ?",
-                new Object[] {status, key});
-        // The archive row's audit columns record who deleted the equipment and when.
-        UtilityHelperJDBC.doUpdateQuery(c, "update DEL_EQUIP_INST set LAST_MOD_BY = ?, LAST_MOD_TS = ? where EQUIP_INST_ID = ?",
-            new Object[] {client.getLoginName(), new Timestamp(System.currentTimeMillis()), key});
-        XngEventHelper.sendEventMessage(client, id, EQUIPMENT, XngEventHelper.DELETE);
-    }
-
-    /** Copies the equipment's rows of the table to its archive table (the columns both have) and removes them. */
-    private static void archive(Connection c, String table, String archive, Integer equipId) throws SQLException
-    {
-        // Only columns present in both tables are copied, in the source table's order; a column on
-        // only one side is left out.
-        List<String> target = Arrays.asList(UtilityHelperJDBC.getColumnNames(c, null, archive));
-        StringBuilder cols = new StringBuilder();
-        for (String col : UtilityHelperJDBC.getColumnNames(c, null, table))
-            if (target.contains(col))
-                cols.append(cols.length() == 0 ? "" : ", ").append(col);
-        // Old archive rows for this id are cleared first, so archiving the same id again leaves no
-        // duplicates.
-        UtilityHelperJDBC.doUpdateQuery(c, "delete from " + archive + " where EQUIP_INST_ID = ?", equipId);
-        // The source rows are deleted only after the insert into the archive has run.
-        UtilityHelperJDBC.doUpdateQuery(c, "insert into " + archive + " (" + cols + ") select " + cols + " from " + table
-            + " where EQUIP_INST_ID = ?", equipId);
-        UtilityHelperJDBC.doUpdateQuery(c, "delete from " + table + " where EQUIP_INST_ID = ?", equipId);
-    }
-
-    /** Removes the archived equipment for good, with its archived slots, cards and ports, UDA values and point codes. */
+            UtilityHelperJDBC.doUpdateQuery(c, "update " + table + " set STATUS = ? where EQUIP_INST_ID = ?",
+                new Object[] {status, equipId});
+        UtilityHelperJDBC.doUpdateQuery(c, "update " + table + " set LAST_MOD_BY = ?, LAST_MOD_TS = ? where EQUIP_INST_ID = ?",
+            new Object[] {client.getLoginName(), new Timestamp(System.currentTimeMillis()), equipId});
+    }
+
+    /**
+     * Removes the archived equipment for good, with its archived slots, cards and ports, UDA values
+     * and point codes. After this it can no longer be restored.
+     */
     public void deleteDeletedItem(ClientSession client, int id) throws SQLException, NonfatalMTException
     {
         // Uses the session's connection rather than the one held by the base class.
@@ -294,11 +328,116 @@
         // INVALID_INSTANCE_ID.
         if (UtilityHelperJDBC.doIntSingleQuery(c, "select count(*) from DEL_EQUIP_INST where EQUIP_INST_ID = ?", key) == 0)
             throw ValidationExceptionFactory.newError(GraniteXngValidationErrors.INVALID_INSTANCE_ID, client.getLocale(), "DEL_EQUIP_INST", key);
+        for (String[] pair : ARCHIVED_TABLES)
+            UtilityHelperJDBC.doUpdateQuery(c, "delete from " + pair[1] + " where EQUIP_INST_ID = ?", key);
         // UDA settings and point codes are removed as well, from their own tables, by equipment
-        // id.
-        for (String table : new String[] {"DEL_EPA", "DEL_CARD_INST", "DEL_SLOT_INST", "DEL_EQUIP_INST", "EQUIP_ATTR_SETTINGS",
-            "POINT_CODE"})
+        // id. They stay there while the equipment is archived, so that restore finds them again.
+        for (String table : new String[] {"EQUIP_ATTR_SETTINGS", "POINT_CODE"})
             UtilityHelperJDBC.doUpdateQuery(c, "delete from " + table + " where EQUIP_INST_ID = ?", key);
+    }
+
+    // ****************** restore ******************
+
+    /**
+     * Brings archived equipment back under its old ids, each piece with its slots, cards and ports.
+     * withContents: the archived equipment that the pieces held comes back too, however deep. The
+     * restored rows get the status when one is given, else they keep the archived one. Every piece
+     * is checked before the first is moved, and all errors are thrown together: a piece must be in
+     * the archive, must not be live, and its container must be live or come back with it. Returns
+     * the restored ids, containers before what they hold.
+     */
+    public int[] restore(ClientSession client, int[] ids, String status, boolean withContents, boolean confirmed)
+        throws SQLException, NonfatalMTException
+    {
+        Connection c = getConnection();
+        ValidationException ve = ValidationExceptionFactory.newError();
+        // Each piece to restore with the id of its container, null when it has none.
+        Map<Integer, Integer> parents = new LinkedHashMap<Integer, Integer>();
+        for (int id : ids)
+        {
+            Integer key = Integer.valueOf(id);
+            if (!collectArchived(c, "EQUIP_INST_ID", key, withContents, parents))
+                ValidationExceptionFactory.addError(ve, GraniteXngValidationErrors.INVALID_INSTANCE_ID, client.getLocale(),
+                    "DEL_EQUIP_INST", key);
+        }
+        for (Map.Entry<Integer, Integer> piece : parents.entrySet())
+            checkRestorable(client, ve, piece.getKey(), piece.getValue(), parents.keySet());
+        ve.throwIfErrors();
+
+        List<Integer> order = new ArrayList<Integer>();
+        Set<Integer> pending = new LinkedHashSet<Integer>(parents.keySet());
+        for (Integer key : parents.keySet())
+            addContainerFirst(key, parents, pending, order);
+        for (Integer key : order)
+        {
+            // Backwards through the list, so the equipment row is there before its slots, cards
+            // and ports.
+            for (int i = ARCHIVED_TABLES.length - 1; i >= 0; i--)
+                moveRows(c, ARCHIVED_TABLES[i][1], ARCHIVED_TABLES[i][0], key);
+            stamp(c, client, "EQUIP_INST", status, key);
+        }
+        // The custom validation procedure sees every piece in its place, and events go out only
+        // when it has accepted them all.
+        for (Integer key : order)
+            ValidationTools.callCustValidationProcedure(getConnectionJDBC(), EQUIPMENT, key.intValue(), confirmed);
+        int[] restored = new int[order.size()];
+        for (int i = 0; i < restored.length; i++)
+        {
+            restored[i] = order.get(i).intValue();
+            XngEventHelper.sendEventMessage(client, restored[i], EQUIPMENT, XngEventHelper.INSERT);
+        }
+        return restored;
+    }
+
+    /**
+     * Puts the archived equipment whose column has the value into the map, each with its container,
+     * and with withContents also the archived equipment it held. Returns whether any was found.
+     */
+    private static boolean collectArchived(Connection c, String column, Integer value, boolean withContents,
+        Map<Integer, Integer> parents) throws SQLException
+    {
+        Object[][] rows = (Object[][]) UtilityHelperJDBC.doQuery(c, "select EQUIP_INST_ID, PARENT_EQ_INST_ID"
+            + " from DEL_EQUIP_INST where " + column + " = ? order by EQUIP_INST_ID", value, Object[].class);
+        for (Object[] row : rows)
+        {
+            Integer key = Integer.valueOf(((Number) row[0]).intValue());
+            // A piece met before, by its own id or as contents, is not followed again.
+            if (parents.containsKey(key))
+                continue;
+            parents.put(key, row[1] == null ? null : Integer.valueOf(((Number) row[1]).intValue()));
+            if (withContents)
+                collectArchived(c, "PARENT_EQ_INST_ID", key, true, parents);
+        }
+        return rows.length > 0;
+    }
+
+    /** Checks the privilege for one archived piece and adds an error for each reason it cannot come back. */
+    private void checkRestorable(ClientSession client, ValidationException ve, Integer key, Integer parent,
+        Set<Integer> restoredToo) throws SQLException, NonfatalMTException
+    {
+        // The equipment appears in the live inventory, so this takes the privilege for new equipment.
+        ProfilePrivilegeHelper.checkPrivilege(getConnectionJDBC(), new AccessItem(EQUIPMENT, OperationType.NEW), key.intValue());
+        // A live piece with this id must not be mixed with the archived one.
+        if (ValidationTools.validateExistence(getConnectionJDBC(), "EQUIP_INST", "EQUIP_INST_ID", key.intValue()))
+            ValidationExceptionFactory.addError(ve, GraniteXngSiteErrors.EQUIPMENT_STILL_EXISTS, client.getLocale(), key);
+        // The container must be live already or be among the pieces restored with this one.
+        if (parent != null && !restoredToo.contains(parent)
+            && !ValidationTools.validateExistence(getConnectionJDBC(), "EQUIP_INST", "EQUIP_INST_ID", parent.intValue()))
+            ValidationExceptionFactory.addError(ve, GraniteXngValidationErrors.INVALID_INSTANCE_ID, client.getLocale(),
+                "EQUIP_INST", parent);
+    }
+
+    /** Adds the piece to the order, after its container when that is still pending. */
+    private static void addContainerFirst(Integer key, Map<Integer, Integer> parents, Set<Integer> pending, List<Integer> order)
+    {
+        // Taken out of pending before the container is looked at, so parent ids that form a loop
+        // end here. For example, 20 held by 10, given as {20, 10}, gives the order 10, 20.
+        if (!pending.remove(key))
+            return;
+        Integer parent = parents.get(key);
+        if (parent != null)
+            addContainerFirst(parent, parents, pending, order);
+        order.add(key);
     }
 
     // ****************** templates ******************
